Callers that know the ids of the restricted sets they need have no direct way to get those sets together with their values. Loading by id does not say whether values are included, and the id-keyed table with values can only be narrowed through an untyped filter. The remote manager should offer restricted sets with values for a given list of ids, keyed by id, so that a caller can look each one up and see which ids were not found. Existing calls and the existing bean must keep working unchanged, and the documentation should say which load includes values.

The manager has two loads that each do half of what is wanted here. loadSpecificList takes ids, but its comment only says that it loads the sets having those ids and makes no mention of values. loadTableWithValues carries values, going by its name, and returns a Hashtable keyed by id, but the only way to narrow it is a raw Vector called filter. A caller holding three ids and needing their values has to fetch the whole table and pick from it, or build a filter whose element types nothing checks.

The need is therefore a load that takes typed ids and answers with the id-keyed table, values included. I want a Hashtable and not a Vector because the key answers the question a caller with ids asks next: which of them exist. With a list, the caller would have to walk the result and compare ids again.

An ordinary abstract method would force the implementing bean to change at the same moment, and RestrictedSetMgrTMBean implements this interface directly. So I give the method a body in the interface. It can rest entirely on the contract of loadTableWithValues: a null filter means the whole list of non-deleted sets, and the id is the key. Lambdas are already in use in DBUtils, so the language level allows a default method. The bean stays free to override it later with a query that reads only the requested rows.

I considered building it on loadSpecificList instead, since that already takes ids. That would mean relying on values its comment does not promise, and reading the id from each RestrictedSet to build the keys. Passing the ids on as a filter is no better, because nothing here says what element types the filter expects. Taking the full table and keeping the wanted keys assumes the least. The price is that every set is loaded even for one id, and I state that in the comment so that nobody takes it for a narrow query.

Take a table holding set-1, set-2 and set-3. Today loadTableWithValues with a null filter returns all three, and the caller does the rest. With the new method, the ids set-1, set-9 and set-1 again give a table with the single key set-1: the repeat collapses and set-9 simply has no entry. The ids set-2 and a null element give only set-2, because a HashSet accepts null and no Hashtable key can equal it.

An empty id list gives an empty table. I do not return early for it, so the underlying load still runs and a problem with the session key or persistence surfaces just as it does for any other list. A null list is a caller error and fails with a NullPointerException from the HashSet constructor; treating it as everything would hide mistakes. Ids are compared by plain string equality. I filter a copy of the loaded table, so the table that the bean hands back is never altered, should it ever be a shared one.

The comments need to move along with this. The class comment should say that one method has a body and why. loadSpecificList should point to the new load for callers who need values, and loadTableWithValues should say outright that its sets come with values. No existing signature changes, so current callers compile and behave as before. What still has to be checked is that the application server in use dispatches a default method on a business interface to the bean; it probably does.

A test can implement the interface with a small stub whose loadTableWithValues returns a fixed table. It should pin down that the filter passed on is null, that found ids are present, that unknown, repeated and null ids behave as described, that an empty list gives an empty table, that the stub's own table keeps all its entries, and that a WebCenterRemoteException from the load reaches the caller.

@@ -2,6 +2,7 @@
 
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,6 +10,10 @@
  * Remote read-only manager for restricted sets; saving and deleting live in RestrictedSetTM. The
  * filter parameters are raw Vectors, so element types are not checked at compile time. The
  * modified-since date is passed as a long rather than a Timestamp.
+ * <p>
+ * {@link #loadSpecificTableWithValues} is the only method with a body here. It is built on
+ * {@link #loadTableWithValues}, so a bean need not implement it, but may override it with a
+ * narrower query.
  */
 public interface RestrictedSetMgrTM {
     /**
@@ -32,6 +37,8 @@
 
     /**
      * Loads {@link RestrictedSet}'s having the specified ids.
+     * This method does not promise that the values are loaded too; callers that need them
+     * should use {@link #loadSpecificTableWithValues}.
      *
      * @param sessionKey   the session key
      * @param ids the ids of {@link RestrictedSet}'s to be loaded
@@ -52,7 +59,7 @@
     public Vector<RestrictedSet> loadListWithValuesModifiedSince(String sessionKey, long modifiedDate) throws WebCenterRemoteException;
 
     /**
-     * Returns the whole list of non-deleted {@link RestrictedSet}'s in a Hashtable
+     * Returns the whole list of non-deleted {@link RestrictedSet}'s with values in a Hashtable
      * with the <tt>id</tt> as the key
      * If <tt>filter</tt> is not <tt>null</tt> and is not empty
      * then returns the list of filtered {@link RestrictedSet}'s
@@ -64,4 +71,26 @@
      */
     public Hashtable<String, RestrictedSet> loadTableWithValues(String sessionKey, Vector filter) throws WebCenterRemoteException;
 
+    /**
+     * Returns the non-deleted {@link RestrictedSet}'s having the specified ids, with values,
+     * in a Hashtable with the <tt>id</tt> as the key.
+     * An id that matches no non-deleted {@link RestrictedSet} has no entry in the result, so
+     * the caller can tell which ids were not found. Repeated ids give one entry, and empty
+     * <tt>ids</tt> give an empty Hashtable.
+     * <p>
+     * This implementation loads the whole table and then keeps the specified ids only.
+     *
+     * @param sessionKey the session key
+     * @param ids        the ids of {@link RestrictedSet}'s to be loaded, not <tt>null</tt>
+     * @return the non-deleted {@link RestrictedSet}'s having the specified ids
+     * @throws WebCenterRemoteException if some persistence error occurs
+     */
+    public default Hashtable<String, RestrictedSet> loadSpecificTableWithValues(String sessionKey, Vector<String> ids) throws WebCenterRemoteException {
+        // work on a copy, the loaded table belongs to the bean
+        Hashtable<String, RestrictedSet> result =
+                new Hashtable<String, RestrictedSet>(loadTableWithValues(sessionKey, null));
+        result.keySet().retainAll(new HashSet<String>(ids));
+        return result;
+    }
+
 }
